The status card's connection widget never gets its modifier wrapping. The card leaves the modifier out: it passes null and marks that argument as defaulted. The null goes straight into the wrapping helper, and the widget then most likely swaps in its own default for the defaulted argument, so the wrapped value is thrown away. Depending on the helper, the card either fails on the null or shows the widget without the wrapping. A left-out modifier should be treated as the plain empty modifier and still receive the same wrapping as an explicit one.

`showConnectionAction` is a thin adapter. It passes the connection state and the two callbacks through to `ConnectionStatus.show`. It forwards `changed` and `defaults` untouched and replaces the modifier with `app.modifier.Modifiers.wrap(modifier)`. The comment above the call states the intent: same widget, only the modifier wrapped first. That intent holds only when the caller actually supplies a modifier.

The status card does not supply one. It calls with a null modifier, `changed` 0 and `defaults` 8. Under the composer's usual convention, `defaults` carries one bit per argument that the caller left out. Bit 3, value 8, belongs to the fourth argument, which is the modifier (state, onConnect, onCancel, modifier). For that call the adapter first runs `wrap(null)`. Then it calls `ConnectionStatus.show` with bit 8 still set. That function probably does what every composable with a default does when the bit is set: it ignores the value it received and uses its own default modifier. Two outcomes are possible. If `wrap` touches its argument, the null fails right there. If it does not, whatever it built is discarded a moment later. In both cases the status card never gets the wrapping the comment promises.

The fix is to resolve the default in the adapter, before wrapping. When bit 8 of `defaults` is set, the base modifier becomes `Modifier.Companion`, the empty modifier and the value a defaulted modifier normally stands for. That base is wrapped, and bit 8 is cleared from the `defaults` passed on. `ConnectionStatus.show` then takes the wrapped modifier as a real argument instead of replacing it. When the bit is clear, the modifier the caller gave is wrapped exactly as now, and `defaults` goes through unchanged. The other bits of `defaults` always go through as they are. Only the modifier's bit is resolved here, because only the modifier is touched here.

I considered two other routes and rejected both. One is to guard against null alone: use `Modifier.Companion` whenever `modifier` is null but leave `defaults` alone. That avoids a null reaching `wrap`, but the widget would still drop the wrapped value because the default bit stays set. So it fixes the crash case and not the missing wrapping. The other route is to make `wrap` tolerate null. That belongs to a different class and would still lose the result for the same reason. The default bit is the actual cause, so the adapter has to consume it.

I leave `changed` as it is. The caller's bits for the modifier slot describe the argument it passed. When the argument is defaulted, that value is null on every call, and the resolved base is always `Modifier.Companion`. "Unchanged" therefore still means unchanged after the substitution. The status card passes 0 in any case, which leaves the comparison to the composer. Clearing those bits would only trade a cheap comparison for a forced one, with nothing gained.

Here are the card's call under the present and the new lines. Today it gives `ConnectionStatus.show(state, onConnect, onDisconnect, wrap(null), composer, 0, 8)`. With the change it gives `ConnectionStatus.show(state, onConnect, onDisconnect, wrap(Modifier.Companion), composer, 0, 0)`. The other adapter call site passes a real `modifier` with some `mode`. If `mode` has bit 8 clear, the call is identical before and after. If it has bit 8 set, the passed modifier is replaced by `Modifier.Companion` in both versions. Today the widget does that replacement, and the wrap is lost with it. With the change the adapter does it, and the wrap survives. What a caller that means "default" gets as its base modifier is therefore the same as before. The only difference is that the wrapping is now actually applied.

For readability I name the number involved in a small private constant at the top of the class: the modifier's default bit, 8. Private members change nothing for the other classes, and the signature of `showConnectionAction` stays exactly as it is. No import is needed because `Modifier` is already imported, and `Modifier.Companion` is the modifier type's own empty instance. The comment above the call is no longer fully accurate, so I extend it to say that a left-out modifier is resolved before wrapping.

`showBoardAction` does not take part in this at all. Its dirty-bit handling, the remembered dismiss wrapper and the restart block are left as they are. The class comment still describes the class correctly.

A test should call the adapter with a null modifier and `defaults` 8 and check two things. First, `ConnectionStatus.show` receives a non-null modifier built by `wrap` from the empty modifier. Second, the `defaults` it receives has bit 8 cleared and every other bit unchanged; for example, 8 becomes 0 and 9 becomes 1. A second case should pass an explicit modifier with `defaults` 0 and confirm that the forwarded modifier and bits are exactly what the present code forwards.

@@ -17,6 +17,9 @@
 
 // The board's confirmation dialog (Load defaults / Reboot) and the connection widget the status card shows.
 public abstract class BoardDialogs {
+
+    // Bit of showConnectionAction's defaults that marks the modifier (fourth argument) as left out.
+    private static final int MODIFIER_DEFAULT = 8;
 
     /**
      * Shows the confirm dialog only while action is non-null; with a null action nothing is
@@ -74,8 +77,16 @@
 
     public static final void showConnectionAction(ConnectionState state, Function0 onConnect, Function0 onCancel,
             Modifier modifier, Composer composer, int changed, int defaults) {
-        // Same widget as ConnectionStatus.show; only the modifier is wrapped first.
-        ConnectionStatus.show(state, onConnect, onCancel, app.modifier.Modifiers.wrap(modifier),
-                composer, changed, defaults);
+        // Same widget as ConnectionStatus.show; only the modifier is wrapped first. A left-out
+        // modifier is resolved to the empty one here, before wrapping, so the wrap never sees null
+        // and the widget does not replace the wrapped value with its own default.
+        Modifier base = modifier;
+        int forwardedDefaults = defaults;
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            base = Modifier.Companion;
+            forwardedDefaults = defaults & ~MODIFIER_DEFAULT;
+        }
+        ConnectionStatus.show(state, onConnect, onCancel, app.modifier.Modifiers.wrap(base),
+                composer, changed, forwardedDefaults);
     }
 }
